The privacy settings action can only overwrite. Every kind that touches preferences stores its boolean unconditionally, so there is no safe way to use it for putting an initial value in place: if the user has already chosen, the choice is replaced. We want callers to be able to ask for a write that takes effect only when the setting has no stored value yet. A stored false must count as a choice and survive. This should work for all four settings, and callers that do not ask for it must keep getting today's unconditional write.

The preference-writing kinds all do the same thing today. Each takes the input as a MutablePreferences, calls p1.getOrThrow(), sets one PrivacyScreenUpdater key to flag and returns Unit. Kind 1 uses toggleKey, kind 2 switchKey, kind 3 flagKey, and anything larger goes to optionKey. None of them looks at what the preferences already hold, so the only operation on offer is a plain overwrite.

That is right when the user has just flipped something, and wrong when code wants to lay down a starting value. Take kind 3 with flag true, run against preferences where flagKey already holds false. The present branch calls preferences.set with true, and the stored false is gone. Nothing in the constructor lets a caller say that the false should win.

A caller could do the check itself before starting the action, but that is a weak place for it. The one caller I know of runs this lambda inside settings.update and hands it the preferences from that block, so a check made beforehand would look at an older state than the one being written. A check inside the block would be sound, but the caller would then have to know which kind maps to which key, and that mapping lives here. Testing the same preferences object that is about to be written keeps both concerns in one spot.

So I add a constructor parameter, onlyIfUnset, last in the list and defaulting to false. Position and default both matter: the known caller passes the kind, the flag and null as three positional arguments, and it has to keep compiling and keep overwriting. I considered new kind numbers for the conditional writes instead, but every kind above 3 already means the option key, so taking 5 or higher for something else would change what those values do now. A separate parameter also combines with all four settings without doubling the list.

The easy thing to miss is create. The instance a caller constructs is only a template; create builds another SuspendActionLambda from it, and that copy receives the input. If the copy were built without the new setting, it would fall back to the default false and overwrite, silently ignoring what was asked for. The setting therefore goes through create alongside kind and the flag. Its comment currently promises that a kind 2 template with true writes true, which is no longer always so, and it needs the exception spelled out.

For the write itself, I don't want the same condition pasted into four branches that differ only in the key. I fold kinds 1, 2, 3 and the larger ones into a single else branch, pick the key with a small when, and then do one guarded set. The order inside the branch stays as it is: the cast to MutablePreferences first, then p1.getOrThrow(), then the key lookup and the write. A wrong input or a failed result therefore surfaces at the same point as before, and Unit is still what comes back, whether or not anything is written.

The condition tests presence with preferences.contains(key) and not the stored value. A boolean setting makes it tempting to read the value and treat false like nothing stored, and that would defeat the purpose, since a deliberate false is exactly the choice to protect. Going back to kind 3 with flag true and a stored false: with onlyIfUnset set, contains is true, the set is skipped, and flagKey stays false. With the same arguments and no entry under flagKey, contains is false and true is written. With onlyIfUnset left at its default, the first half of the condition is already satisfied and true is written in both cases, as happens now.

Kind 0 has no key and writes no preference; it passes a String to AppContainer.process. The new setting has nothing to act on there, so it is ignored, and the parameter's comment says so. I prefer that to rejecting the combination, because it is harmless and a new exception in the constructor would buy little. I am relying on the four keys all being boolean preference keys, which they probably are, given that each is already set from the same Boolean; the shared local key needs that common type.

Tests should run each of kinds 1 to 4 against empty preferences with onlyIfUnset set and check that the flag lands under the matching key, then again with the opposite value already stored and check that it survives. The stored false with flag true is the case that matters most. A run with three arguments over a stored value should still overwrite.

All of those tests should go through invoke and not call invokeSuspend on a hand-built instance, because only the former exercises the copy made in create. A larger kind, say 9, is worth one case too, to pin that it still ends up at optionKey now that the key is chosen in a nested when.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose `kind` selects the work. Kind 0 passes a String to
  * `AppContainer.process` and may suspend there. Kinds 1 to 3, and any larger kind, write `flag`
  * into a MutablePreferences under one of four PrivacyScreenUpdater keys and return Unit right
- * away. `invoke` goes through `create`, which binds a fresh copy to the caller's continuation and
+ * away. With `onlyIfUnset` they leave a value that is already stored under their key alone.
+ * `invoke` goes through `create`, which binds a fresh copy to the caller's continuation and
  * stores the argument, then runs `invokeSuspend` on that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,7 +18,9 @@
     private val kind: Byte,
     // Kind 0 uses the flag to record that its call has already started.
     private var flag: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, kinds above 0 write only if their key holds no value yet. Kind 0 ignores it.
+    private val onlyIfUnset: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
     private var input: Any? = null
@@ -31,13 +34,15 @@
 
     /**
      * For kind 0 the copy's flag always starts false, so each call runs afresh. Other kinds copy
-     * `flag` unchanged as the value to write, so a kind 2 template with `true` writes true.
+     * `flag` unchanged as the value to write, so a kind 2 template with `true` writes true, unless
+     * `onlyIfUnset`, which is copied too, finds a value already stored.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = SuspendActionLambda(
             kind,
             kind.toInt() != 0 && flag,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onlyIfUnset
         )
         lambda.input = `value`
         return lambda
@@ -59,43 +64,23 @@
                 return AppContainer.process(trimmed, this)
             }
 
-            1 -> {
-                val preferences = input as MutablePreferences
-                p1.getOrThrow()
-
-                preferences.set(PrivacyScreenUpdater.toggleKey, flag)
-
-                return Unit
-            }
-
-            2 -> {
-                val preferences = input as MutablePreferences
-                p1.getOrThrow()
-
-                preferences.set(PrivacyScreenUpdater.switchKey, flag)
-
-                return Unit
-            }
-
-            3 -> {
-                val preferences = input as MutablePreferences
-                p1.getOrThrow()
-
-                preferences.set(PrivacyScreenUpdater.flagKey, flag)
-
-                return Unit
-            }
-
             else -> {
-                // Every kind above 3 lands here and writes the option key.
+                // Every kind but 0 writes the flag to the preferences; only the key differs.
                 val preferences = input as MutablePreferences
 
                 p1.getOrThrow()
 
-                preferences.set(
-                    PrivacyScreenUpdater.optionKey,
-                    flag
-                )
+                val key = when (kind.toInt()) {
+                    1 -> PrivacyScreenUpdater.toggleKey
+                    2 -> PrivacyScreenUpdater.switchKey
+                    3 -> PrivacyScreenUpdater.flagKey
+                    // Every kind above 3 writes the option key.
+                    else -> PrivacyScreenUpdater.optionKey
+                }
+                // A stored false is a value too, so this tests for presence, not for content.
+                if (!onlyIfUnset || !preferences.contains(key)) {
+                    preferences.set(key, flag)
+                }
 
                 return Unit
             }
